Callers have no way to find out which region names the stock service accepts. The lookup is exact and case-sensitive, and one key is spelled "Austrailia", so guessing leads to silent null data. The service should report the names it accepts, in a stable order.

The constructor fills the static `stockExchangeMap` with six fixed keys. These are "Asia", "North America", "Europe", "Latin America", "Africa" and "Austrailia". `getStockInfo` looks the argument up with a plain `HashMap.get`. Any other string, such as "asia", "Australia" or "Antarctica", gives `{"data":null}` with no hint about what went wrong. The only record of the valid names is the `put` calls inside the constructor. A client building a region picker, or someone calling the sample from the command line, has to copy the strings by hand, including the misspelling.

I want to expose the key set itself rather than loosen the lookup. Making `getStockInfo` case-insensitive or fixing the spelling would change what existing callers get. The test pins "Antarctica" to null data, and some clients probably already send "Austrailia". A listing method leaves every current result untouched and lets callers discover the exact strings. It reuses the same `JSONObject` and `JSONArray` types and the same `toString()` wrapping that `getStockInfo` uses, so the two methods read alike on the client side.

`HashMap` iteration order is unspecified, so I copy the keys into a `TreeSet` before adding them to the array. That gives a deterministic, alphabetical result that a test can assert exactly. All the keys start with an uppercase letter, so the sorted list is "Africa", "Asia", "Austrailia", "Europe", "Latin America", "North America". The method is an instance method, so the constructor has always run first and the map is never null. Because the map is static, every instance reports the same list. The result sits under a "regions" key so it cannot be confused with the "data" payload. This needs one new import, `java.util.TreeSet`.

Today there is no call that tells a caller "Austrailia" is valid. `getStockInfo("Australia")` gives `{"data":null}`. With the new method, `getRegions()` returns a "regions" array holding those six names in that order. It probably serializes as `{"regions":["Africa","Asia","Austrailia","Europe","Latin America","North America"]}`. A test should assert that exact string and check that each listed name gives non-null data from `getStockInfo`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.OrderedJSONObject;
@@ -96,6 +97,21 @@
 	      
 	      return jsObj.toString();
 	   }
+
+	   /**
+	    * Lists the exact region names getStockInfo accepts, sorted alphabetically and wrapped
+	    * under a "regions" key, so callers need not guess the spelling or case of a key.
+	    */
+	   public String getRegions() {
+	      JSONObject jsObj = new JSONObject();
+	      JSONArray regions = new JSONArray();
+	      for (String region : new TreeSet<String>(stockExchangeMap.keySet())) {
+	         regions.add(region);
+	      }
+	      jsObj.put("regions", regions);
+
+	      return jsObj.toString();
+	   }
 	   /**
 	    * The map is already typed to JSONArray, so this cast does not change the result.
 	    */
